Sold-out tones simply vanish from the tone row, so someone browsing a product cannot tell that a shade exists but is out of stock. Screens that build this row should be able to ask for sold-out tones to be shown as well. Such a swatch must be clearly recognisable as unavailable and not mistaken for a paler shade. It must not react to clicks, and it must never get the red or black border. Tones whose stock status is unknown stay hidden. Screens that do not ask for this must look and behave exactly as today.

The row decides whether to draw a tone with a single check: it returns when `tone` is null or when `tone.agotado != false`. That comparison treats two situations alike. A tone with `agotado` equal to true is known to be sold out, while a tone with `agotado` equal to null has no stock information at all. Both leave the function before anything is drawn, and the constructor takes nothing that would let a screen choose otherwise. The need is therefore an option on the class, plus a way to draw a swatch that cannot be chosen.

I add the option as a last constructor parameter, `showSoldOut`, with a default of false. Existing constructor calls still compile, because they pass the same four arguments, and they get the same result as before. A plain Boolean is enough here, because I expect a screen to decide this once. The other two flags are `MutableState` because they change while the row is on screen, and this one has no such need.

The check splits into two steps. A null item still returns first. Then `isSoldOut` is computed as `tone.agotado == true`, and the function returns when `agotado` is not false, unless the option is on and the tone really is sold out. Take a tone with `agotado` true. Under the present lines `true != false` holds, so nothing is drawn. Under the new lines with `showSoldOut` true, the second half of the condition becomes `!(true && true)`, which is false, so the function goes on and draws the swatch. With `showSoldOut` false it becomes `!(false && true)`, which is true, and the function returns as it does now.

A tone with `agotado` null must stay hidden even when the option is on. In that case `isSoldOut` is false, so `!(showSoldOut && isSoldOut)` is true whatever the option says, and the function returns. Marking such a tone as sold out would claim something the data does not say, and drawing it as available would change what the row offers today. A tone with `agotado` false never reaches the second half of the condition, so it is drawn under either setting.

The look of a sold-out swatch needs some care, because the swatch is itself a sample of a colour. Fading the image alone would be misleading, since a faded dark red looks like a pale pink that somebody could try to order. I therefore fade the image and also draw a diagonal line across it. The fade still helps, because it keeps a black line readable on a dark tone. `drawWithContent` comes before `alpha` in the modifier chain, so only the image is faded and the line is drawn at full strength. `clip` comes before both, so the line also stays inside the rounded corners.

The sold-out branch has to come first in the choice of `colorModifier`. At present, while `isToneSelected.value` is true, every swatch that is drawn gets the red border. If sold-out swatches went through that branch, the red border would also surround tones that nobody can pick. The same order covers the case where `selectedTone` already holds a tone that is sold out: that swatch gets the strike line and no black border. I leave the state itself alone, because drawing a row should not clear a selection. The sold-out branch uses the same size and padding as the others, so the swatches stay aligned.

For the click I keep the one `clickable` call and pass `enabled = !isSoldOut`. Dropping the modifier for sold-out tones would also stop clicks, but a disabled `clickable` additionally reports the element as disabled to accessibility services. That matters here because the content description is the same "Image" for every swatch, so a screen reader user would otherwise get no hint that this one is different. Available tones pass `enabled = true`, which is already the default of `clickable`, so their behaviour does not change.

Some comments would become false. The file header says that only tones marked as not sold out get an image. The comment on the border says that every shown swatch turns red while the flag is true, and the one on the callback says that a click always acts on the tone drawn. I correct all three, so that the rules for sold-out swatches can be read where they apply.

A test should pin down the three values of `agotado` against both settings of the option. Only false is drawn when the option is off, and only false and true are drawn when it is on. It should also click a sold-out swatch and check that `selectedTone` and `isToneSelected` keep their values, and that the node is reported as not enabled. A screenshot with `isToneSelected` true and a mix of available and sold-out tones would show that only the available ones carry the red border.

@@ -1,6 +1,8 @@
 /*
- * Draws one tone swatch for a lazy list row. The item at the given index is read as a tone. Only
- * tones marked as not sold out get an image, with a trailing spacer after it. The border depends
+ * Draws one tone swatch for a lazy list row. The item at the given index is read as a tone. Tones
+ * marked as not sold out get an image, with a trailing spacer after it. Tones marked as sold out
+ * are skipped unless showSoldOut is set. In that case they are drawn faded and struck through,
+ * without a border and without reacting to clicks. For all other swatches the border depends
  * on two shared states, the isToneSelected flag and the selected tone. A click builds a
  * ToneSelectCallback, which writes the tone back into those states and onto the product, so the
  * row recomposes with the new border.
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 
@@ -33,25 +38,52 @@
 
 import coil.compose.AsyncImage
 
+// Opacity of a sold-out swatch. Low enough for the strike line to stay readable on dark tones.
+private const val SOLD_OUT_ALPHA = 0.4f
+
 class ProductItemsIndexedContent(
     private val items: List<*>,
     private val isToneSelected: MutableState<Boolean>,
     private val selectedTone: MutableState<ProductCarouselResponse.Tono?>,
-    private val product: ProductCarouselResponse.Product
+    private val product: ProductCarouselResponse.Product,
+    // When true, sold-out tones are drawn as unavailable swatches instead of being skipped.
+    private val showSoldOut: Boolean = false
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
         // Each item must be a Tono or null; any other type throws ClassCastException here.
         val tone = items[index] as ProductCarouselResponse.Tono?
 
-        // Only tones that are not sold out are shown
-        if (tone == null || tone.agotado != false) return
+        if (tone == null) return
 
-        // While isToneSelected is true, every shown swatch gets a red border. Otherwise only the
-        // swatch equal to selectedTone gets a black border. For example, with the flag false and
-        // tone B selected, only B is outlined.
+        // Sold-out tones are shown only on request. Tones with an unknown stock status (agotado is
+        // null) are never shown, because they can be called neither available nor sold out.
+        val isSoldOut = tone.agotado == true
+        if (tone.agotado != false && !(showSoldOut && isSoldOut)) return
+
+        // A sold-out swatch never gets a border, since it cannot be chosen. The strike line keeps
+        // the faded image from passing for a paler tone.
+        // While isToneSelected is true, every available swatch gets a red border. Otherwise only
+        // the available swatch equal to selectedTone gets a black border. For example, with the
+        // flag false and tone B selected, only B is outlined.
         val colorModifier =
-            if (isToneSelected.value || selectedTone.value == tone)
+            if (isSoldOut)
+                Modifier
+                    .size(Dimensions.tones_size)
+                    .padding(Dimensions.quarter_internal_spacing)
+                    .clip(RoundedCornerShape(cornerRadiusSmall))
+                    .drawWithContent {
+                        drawContent()
+                        drawLine(
+                            color = Color.Black,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, 0f),
+                            strokeWidth = strokeWidthSmall.toPx()
+                        )
+                    }
+                    .alpha(SOLD_OUT_ALPHA)
+
+            else if (isToneSelected.value || selectedTone.value == tone)
                 Modifier
                     .size(Dimensions.tones_size)
                     .border(
@@ -69,11 +101,15 @@
                     .clip(RoundedCornerShape(cornerRadiusSmall))
 
         // A new callback is built for this tone on each recomposition, so a click always acts on
-        // the tone drawn here.
+        // the tone drawn here. For a sold-out tone the click is disabled, which accessibility
+        // services also report.
         AsyncImage(
             model = tone.imagen,
             contentDescription = "Image",
-            modifier = colorModifier.clickable(onClick = ToneSelectCallback(selectedTone, tone, isToneSelected, product) ),
+            modifier = colorModifier.clickable(
+                enabled = !isSoldOut,
+                onClick = ToneSelectCallback(selectedTone, tone, isToneSelected, product)
+            ),
             alignment = Alignment.Center,
             contentScale = ContentScale.FillBounds,
         )
